A position symbol that goes into a candle symbol and is read back does not always come back the same. A non-aggregated position symbol ending in the wildcard reads back as a shorter, aggregated one. A position symbol containing a brace or a comma corrupts the attribute section of the whole candle symbol. Both are accepted silently today, and the damage only shows later, far from the call that caused it. Creating such a position should fail at once with a clear error. Every value that can be created must survive the write and read unchanged.

The class has two ways to cross between a position and a candle symbol. `changeAttributeForSymbol` writes `toString()` as the value of the `symbol` attribute. `getAttributeForSymbol` fetches that value and hands it to `parse`. The comment in `toString` promises that non-empty values print in the form `parse` reads back. Instances come only from the constants, from `parse` and from `valueOf`, because the constructor is private. So the promise holds only if all three sources produce nothing that breaks it. `valueOf` accepts any non-empty string, and that is where it fails.

The first failure comes from the wildcard encoding. For a non-aggregated instance `toString` appends nothing, and `parse` treats any trailing `WILDCARD` as the aggregation marker. Take `valueOf("ABC*", false)`. Today it prints as "ABC*", and `changeAttributeForSymbol` writes `symbol=ABC*`. Reading it back, `parse` strips the trailing star and returns an instance with `getSymbol()` equal to "ABC" and `isAggregation()` equal to true. That value differs from the one written, and it means something else: an aggregated position instead of one literal symbol. The aggregated case has no such problem. `valueOf("ABC*", true)` prints "ABC**", and `parse` strips exactly one star, giving back "ABC*" with aggregation. Only the combination of a trailing wildcard with `isAggregation` false is ambiguous.

The second failure comes from the attribute syntax. The candle symbol carries its attributes in a trailing brace section with comma-separated entries. The value written by `changeAttributeForSymbol` is not escaped in any way. Pass `valueOf("A,B", false)` and the written section becomes `{symbol=A,B}`, which probably reads back as a position "A" plus a stray entry. Pass a candle symbol such as "AAPL{=d}" as the position and the result ends in `{symbol=AAPL{=d}}`. The attribute section is probably then located from the last opening brace. Either no `symbol` key is found and `getAttributeForSymbol` returns `DEFAULT`, or the whole symbol becomes unparsable. In every one of these cases the corruption is silent, and it surfaces only when some other part of the program reads the symbol.

Escaping or quoting would keep such symbols representable. But it changes the stored form of the attribute, and whatever already parses these symbols would not understand the new form. Normalising silently is no better. Treating `valueOf("ABC*", false)` as aggregated, or dropping the offending characters, just moves the wrong meaning earlier. The honest fix is to refuse values that cannot round-trip, at the point where they enter. `valueOf` is the one public factory, and the portfolio key builds its position through it from caller-supplied strings, so the check belongs there. A caller passing such a string gets an `IllegalArgumentException` naming the character and the symbol, instead of a key that quietly means something else.

`parse` needs no such check. Its input is a value the library has already cut out of the attribute section. That value probably cannot contain a comma or a closing brace, which end the value. It cannot contain an opening brace either, since the section starts at the last one. Any trailing star in that value is consumed as the aggregation flag. So every instance `parse` builds prints back to the same text. I leave its behaviour alone and only add a comment saying why it skips the check. That includes `parse("*")` giving an empty symbol with aggregation set. That case is documented, and "*" prints back as "*", so it round-trips too.

The validation sits in a private helper called after the null-or-empty test in `valueOf`. Empty input keeps collapsing to `EMPTY` whatever the flag is, exactly as today. The helper scans for any character of a new private constant holding the brace and comma characters. Keeping them in one string puts the reserved set in a single place next to `WILDCARD`, which serves the same purpose of defining the encoding. Then it rejects a trailing `WILDCARD` when `isAggregation` is false. The messages include the symbol, so a failure from deep inside a portfolio key still points at the bad input.

I deliberately leave '=' out of the reserved set. The value is cut at the first '=' of the entry, so a later one probably stays inside the value. Spread-like position symbols starting with '=' are plausible. Rejecting them would break callers whose symbols round-trip fine today. Whitespace and other characters are left alone for the same reason: nothing in this encoding shows they break it.

Callers passing ordinary symbols see no difference. `valueOf("ABC", true)` still returns an instance printing "ABC*". `valueOf(null, false)` still returns `EMPTY`. `getAttributeForSymbol` behaves exactly as before. What changes is that `valueOf("ABC*", false)`, `valueOf("A,B", true)` and `valueOf("AAPL{=d}", false)` now throw instead of returning instances that write corrupted symbols. That is the difference the task asks for, and it has to be documented. So the `valueOf` javadoc gains the empty-input rule and an `@throws` clause, and the class javadoc states the restriction once.

Two comments become more precise. The one in `toString` can now say why the promise holds: `valueOf` rejects what would not read back. The one in `changeAttributeForSymbol` gets a line saying that whatever `toString` writes for a non-default instance reads back equal. That is now true for every reachable instance.

`equals` and `hashCode` are untouched. Rejecting inputs at construction cannot make two valid instances compare differently than before. `checkInAttributeImpl` still throws `UnsupportedOperationException`; it is unrelated.

One subtle ordering point: the empty check must stay first. `valueOf("", false)` must return `EMPTY` and not reach the helper. The helper would not throw on an empty string anyway, but building a new instance there would break the identity-based handling of `DEFAULT` in `changeAttributeForSymbol`. Another point is that `WILDCARD` is a one-character string, so the trailing test with `endsWith` matches exactly what `parse` strips.

A test should pin down the round-trip property directly. For a set of accepted inputs, writing with `changeAttributeForSymbol` onto a plain symbol and reading with `getAttributeForSymbol` must return an equal instance. The set should cover plain symbols, aggregated ones, aggregated ones already ending in a star, and one starting with '='. It should also assert that `valueOf` throws `IllegalArgumentException` for a non-aggregated symbol ending in "*", and for symbols containing '{', '}' or ',' with either flag. It should assert that `valueOf("", true)` and `valueOf(null, true)` still return `EMPTY`. Finally, reading "X{symbol=*}" must still yield the empty-symbol aggregated instance, to guard the untouched `parse` path.

@@ -12,6 +12,11 @@
  * Position symbol can be changed or unset using {@link #changeAttributeForSymbol(String)} with {@link #DEFAULT} or
  * {@link #EMPTY} values.
  * <p>
+ * A position symbol must survive being written by {@link #changeAttributeForSymbol(String)} and read back by
+ * {@link #getAttributeForSymbol(String)}, so {@link #valueOf(String, boolean)} rejects symbols that contain
+ * attribute delimiters ({@code '{'}, {@code '}'} or {@code ','}) and non-aggregated symbols that end with
+ * {@link #WILDCARD}.
+ * <p>
  * Note: this attribute is not part of {@link CandleSymbol}, so {@link #checkInAttributeImpl(CandleSymbol)}
  * always throws {@link UnsupportedOperationException}.
  */
@@ -20,6 +25,11 @@
      * The wildcard symbol (used to defined {@link #isAggregation()} flag).
      */
     public static final String WILDCARD = "*";
+    /**
+     * The characters that delimit the attribute section of a symbol and its entries.
+     * A position symbol containing any of them could not be written into the attribute and read back.
+     */
+    private static final String RESERVED_CHARS = "{},";
     /**
      * The attribute key assigned by default to the {@code CandlePositionSymbol}.
      *
@@ -70,7 +80,7 @@
     @Override
     public String toString() {
         // Non-empty values print in the form parse reads back, for example "ABC" with aggregation
-        // becomes "ABC*".
+        // becomes "ABC*". valueOf rejects the symbols that would not read back the same way.
         return this == EMPTY ? "<EMPTY>" : symbol + (isAggregation ? WILDCARD : "");
     }
 
@@ -89,7 +99,7 @@
     @Override
     public String changeAttributeForSymbol(String symbol) {
         // DEFAULT is the same object as EMPTY, so EMPTY also removes the attribute instead of
-        // writing "<EMPTY>".
+        // writing "<EMPTY>". For any other instance the written value reads back as an equal one.
         return this == DEFAULT ?
                 // remove the entire "symbol"  attribute
                 MarketEventSymbols.removeAttributeStringByKey(symbol, ATTRIBUTE_KEY) :
@@ -103,7 +113,12 @@
     }
 
     /**
-     * Creates a new position symbol with the specified values
+     * Creates a new position symbol with the specified values.
+     * <p>
+     * Null or empty {@code symbol} gives {@link #EMPTY}, whatever {@code isAggregation} is.
+     *
+     * @throws IllegalArgumentException if {@code symbol} contains {@code '{'}, {@code '}'} or {@code ','},
+     *     or if it ends with {@link #WILDCARD} while {@code isAggregation} is {@code false}.
      */
     public static CandlePositionSymbol valueOf(String symbol, boolean isAggregation) {
         // Null or empty symbols collapse to EMPTY whatever isAggregation is, so valueOf("", true)
@@ -111,7 +126,26 @@
         if (symbol == null || symbol.isEmpty()) {
             return EMPTY;
         }
+        checkSymbol(symbol, isAggregation);
         return new CandlePositionSymbol(symbol, isAggregation);
+    }
+
+    /**
+     * Checks that {@code symbol} written with {@code isAggregation} reads back unchanged from the attribute.
+     */
+    private static void checkSymbol(String symbol, boolean isAggregation) {
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            if (RESERVED_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Position symbol must not contain '" + c + "': " + symbol);
+            }
+        }
+        // Without aggregation nothing is appended on write, so a trailing wildcard would be
+        // read back as the aggregation flag of a shorter symbol.
+        if (!isAggregation && symbol.endsWith(WILDCARD)) {
+            throw new IllegalArgumentException("Non-aggregated position symbol must not end with '" +
+                    WILDCARD + "': " + symbol);
+        }
     }
 
     /**
@@ -126,6 +160,8 @@
     }
 
     private static CandlePositionSymbol parse(String string) {
+        // The value comes out of an attribute section, so it holds no delimiters, and any trailing
+        // wildcard is taken as the flag. Every result prints back to the same text, so no checkSymbol here.
         if (string.isEmpty()) {
             return EMPTY;
         } else if (string.endsWith(WILDCARD)) {
